The transactions page can only narrow the list by age. On a busy server, looking for the few transactions stuck in one state means reading through every row older than the threshold. Users need to limit the table to one or more transaction statuses as well as by age. The filter should be optional and ignore case. It should sit in the same query form as the age field, and it should survive a reload and a click on a column's sort link. When no status is given, the page should behave exactly as it does now.

Today the page reads one drill-down parameter, olderThan, and defaults it to 5. It asks the server's JTA runtime bean for the transactions older than that threshold. The returned array is wrapped with Arrays.asList, and every bean in that list becomes a table row. Nothing between the finder and the row loop can drop a transaction. The only way to shorten the table is to raise the age threshold, and that cuts by the wrong dimension. Every transaction sitting in the same state for a long time still shows.

The data for a status filter is already on the page. Status is one of the five columns, and each bean's getStatus() result is written into the TableRowData buffer as the "Status" cell. The page also has a label key for it, "JTATransaction.label.Status", because the header row builds the key "JTATransaction.label." plus the column name for every column. So the filter needs no new source of data. It compares against the same value the user already sees in the Status column.

I see two places where the filter could run. One is during the row-filling loop, by skipping a bean whose status does not match. The other is right after the finder result has been normalised and before any buffering. The first is awkward. The buffer has already been handed the bean through addBean before the switch runs, and the sort later works on whatever is in the buffer, so a skipped bean could still reach the sorted collection. Filtering the beans collection right after the "finder returned" debug line is cleaner. Everything downstream (buffering, sorting, header, rows) then sees a smaller list and needs no change. That block is also where beans is known to be non-null.

For reading the parameter I use helper.getArrayParam("status"), the same call the page makes for "columns" and "sort". The sort links in the header are built as "sort=Status,Name", so getArrayParam probably splits a comma-separated value into entries. That still has to be checked in TablePageHelper, but it means status=Active,Committed gives two wanted statuses without any parsing of my own. Entries may carry stray blanks from typing in a text box, so a small normalising step trims each entry and drops empty ones. If nothing is left, it returns null. A null filter means "show everything", and the filtering block is skipped entirely. The request without a status parameter then takes exactly today's path.

That null result also covers a subtle case. The form is submitted with GET, so once the field exists, pressing the button with an empty box sends status= in the query string. Depending on how getArrayParam treats an empty value, it probably returns null, an empty array, or an array with one empty string. After normalising, all three become null, so an empty field never filters out every row.

Matching ignores case and trims the bean's status, compared through String.valueOf. Comparing through String.valueOf keeps the check independent of the exact return type of getStatus(), which the page already treats as a plain Object when it stores it in the buffer. A null status never matches. A user who types "active" expects the rows whose Status column reads "Active", and a case-sensitive comparison would quietly show an empty table.

One edge case is a bean whose getStatus() throws. The row loop today stores the exception as the cell value and keeps going, so a broken attribute shows up rather than hiding the row. I keep that spirit: if reading the status throws while filtering, the bean is kept and the problem is logged through helper.debug. The user still sees the failing Status cell and the transaction does not silently vanish. A null entry in the list has no status at all, so under an active filter it is dropped. Without a filter, nulls pass through as they do now.

The form is the second visible piece. The query form under view 0 currently holds the olderThan text input, the hidden mbean field and a submit button. I add a labelled text input named status between the seconds unit and the submit button. Its label is the existing Status column label. It is pre-filled with the active filter joined back together with commas, so a reload keeps it. The value comes from the request, so it goes through PageHelper.escape before being written into the attribute, the same escaping the page already applies to the sort link base URL. The comment that says the form resubmits olderThan and mbean has to mention the status filter too.

Sorting needs no work. The header links are built from the current query string with only the sort parameter removed through removeQueryParam. A status parameter in the query string therefore carries over into every column's sort link, and clicking a header keeps the filter. The preference key is built from the servlet path and the view name only. So the filter does not leak into saved column or sort preferences, and that is what I want: it is a drill-down like olderThan, not a layout choice.

Here are two examples. With the query olderThan=30 and no status, the new code computes a null filter. The beans collection is exactly the Arrays.asList wrapper from the finder, as today. The form shows an empty status box, and the table is unchanged. Now suppose the finder returns three transactions with statuses "Active", "Committing" and "Active", and the query has olderThan=30&status= active ,Prepared. Today all three rows print. With the filter, the entries become "active" and "Prepared", the first and third beans match ignoring case, and the table shows two rows. The form shows "active,Prepared" in the status box, and a click on the Name header links to a URL that still carries the status parameter.

The class header comment describes the page as listing transactions older than a number of seconds. It also describes the finder result as used directly. Both statements become incomplete, so the comment gains a mention of the optional status narrowing and of the step that drops non-matching transactions. The comment on the runtime lookup stays true. When the runtime or the JTA bean is null, beans is still replaced by an empty list before the filter block, which sits on the non-null branch.

The supporting logic goes into three small private static methods next to encodeQueryValue: normalising the requested statuses, matching one status against them, and joining them for the form field. They use only ArrayList and StringBuffer, which the file already imports or uses, so no import changes. Placing them beside the existing encoding helper keeps the page body readable. The public surface of the class (_jspService, _isStale, _staticIsStale) is untouched.

A test should pin down four things. First, a request without a status parameter renders the same rows, in the same order, as before. Second, a request with a blank status value also renders every row. Third, mixed case and surrounding spaces in the filter still match. Fourth, a bean whose getStatus() throws stays in the table with the exception in its Status cell. It should also check that the escaped filter text is echoed back into the form and that the sort links keep the status parameter.

@@ -1,7 +1,10 @@
 /*
- * Renders an HTML page that lists one server's transactions older than a given number of seconds.
- * _jspService reads request parameters through a TablePageHelper and requires the context bean to
- * be a server. It gets the matching transactions from that server's runtime transaction bean. It
+ * Renders an HTML page that lists one server's transactions older than a given number of seconds,
+ * optionally narrowed to one or more transaction statuses given as a comma-separated "status"
+ * parameter. _jspService reads request parameters through a TablePageHelper and requires the
+ * context bean to be a server. It gets the matching transactions from that server's runtime
+ * transaction bean and, when a status filter is present, drops those whose status matches none of
+ * the requested ones, ignoring case. It
  * then resolves which columns and sort order to show, taking request parameters first, then saved
  * preferences, then the view defaults. It writes the head, the header tag, a query form with a
  * customize link, and a table whose cell values are first collected into a TableRowData buffer so
@@ -194,6 +197,9 @@
       } else {
         olderThan = 5;
       }
+      // Optional status filter, for example status=Active,Committing. Entries are trimmed and blank
+      // entries ignored; null means every status is shown, as without the parameter.
+      String[] statusFilter = normalizeStatuses(helper.getArrayParam("status"));
       WebLogicMBean ctx = helper.getContextMBean();
       WebLogicObjectName ctxName = null;
       ServerMBean serverBean = null;
@@ -220,8 +226,30 @@
       if (beans == null) {
         helper.debug("null collection in bean finder");
         beans = new ArrayList();
-      } else
+      } else {
         helper.debug("finder returned " + beans.size() + " beans.");
+        if (statusFilter != null) {
+          // Keep only transactions whose status matches one of the requested ones, ignoring case.
+          // A bean whose status cannot be read is kept, so the failure still shows in its Status
+          // cell instead of the transaction silently disappearing. Null entries have no status
+          // and are dropped.
+          Collection filtered = new ArrayList();
+          for (Iterator it = beans.iterator(); it.hasNext();) {
+            JTATransaction theBean = (JTATransaction) it.next();
+            boolean keep;
+            try {
+              keep = theBean != null && matchesStatus(theBean.getStatus(), statusFilter);
+            } catch (Exception ex) {
+              helper.debug("Problem reading status for filter", ex);
+              keep = true;
+            }
+            if (keep)
+              filtered.add(theBean);
+          }
+          beans = filtered;
+          helper.debug("status filter kept " + beans.size() + " beans.");
+        }
+      }
 
       // Stays -1 when the view name is not found in VIEWS, and -1 selects the DEFAULT_ arrays
       // below.
@@ -399,8 +427,9 @@
         // TABLE TASKS
         // Query Field
         switch (viewIndex) {
-          // The query form resubmits olderThan together with the current bean's name as "mbean"
-          // through GET, so a reload keeps the same server and threshold.
+          // The query form resubmits olderThan and the status filter together with the current
+          // bean's name as "mbean" through GET, so a reload keeps the same server, threshold and
+          // filter.
           case (0): {
             out.print("<div>");
             out.print("\r\n<p>\r\n  <form method='GET'>\r\n    <span class='dialog-label'>\r\n      ");
@@ -413,7 +442,11 @@
             out.print(StringUtils.valueOf(ctx.getObjectName()));
             out.print("'/>\r\n    <span class='dialog-units'>\r\n      ");
             out.print(StringUtils.valueOf(cat.getText("units.seconds")));
-            out.print("\r\n    </span>\r\n    <input type='submit' value='");
+            out.print("\r\n    </span>\r\n    <span class='dialog-label'>\r\n      ");
+            out.print(StringUtils.valueOf(cat.getText("JTATransaction.label.Status")));
+            out.print("\r\n    </span>\r\n    <input size='20' type='text' name='status' value='");
+            out.print(PageHelper.escape(joinStatuses(statusFilter)));
+            out.print("'/>\r\n    <input type='submit' value='");
             out.print(StringUtils.valueOf(cat.getText("JTATransaction.button.view")));
             out.print("' />\r\n  </form>\r\n</p>\r\n");
             out.print("</div>");
@@ -685,6 +718,53 @@
   }
 
   /**
+   * Trims each requested status and drops blank entries. Returns null when nothing is left, which
+   * disables the status filter.
+   */
+  private static String[] normalizeStatuses(String[] statuses) {
+    if (statuses == null)
+      return null;
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < statuses.length; i++) {
+      String s = (statuses[i] == null) ? null : statuses[i].trim();
+      if (s != null && s.length() > 0)
+        kept.add(s);
+    }
+    return kept.isEmpty() ? null : (String[]) kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * True when the trimmed status text equals one of the wanted statuses, ignoring case. A null
+   * status never matches.
+   */
+  private static boolean matchesStatus(Object status, String[] wanted) {
+    if (status == null)
+      return false;
+    String text = String.valueOf(status).trim();
+    for (int i = 0; i < wanted.length; i++) {
+      if (wanted[i].equalsIgnoreCase(text))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the statuses with commas for the query form field, or returns an empty string when there
+   * is no filter.
+   */
+  private static String joinStatuses(String[] statuses) {
+    if (statuses == null)
+      return "";
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < statuses.length; i++) {
+      if (i > 0)
+        buf.append(",");
+      buf.append(statuses[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Walks from the given tag up through its parents, releasing each one. Exceptions are swallowed
    * so one failing release does not stop the rest.
    */
